The empty-key case on the search screen only checks that a toast appears. It never shows that the key was not searched. An activity that toasted and then ran the search anyway would still pass, and any search result would also have no chance to arrive before the test ends. The test should prove that an empty key leaves the screen as it was.

The last test of the class does two jobs in one body. It first searches 小美, then types 无此人 and idles, and checks that lv_main_search is GONE and tv_main_search_null is VISIBLE. Then it clears the key, clicks iv_search and asserts only that the latest toast reads "请输入要搜索的内容". Its comment says the empty key is refused "instead of being searched", but nothing checks the "instead of" part. If the activity showed the toast and still sent the query, the test would pass. If the button started an asynchronous search, the test would pass too, because nothing runs the looper after the click and the result would never land before the assertions.

I want the empty-key case to show that nothing changed. The no-hit state is the right place to start from. There the list is hidden and the empty note is shown, so a search with an empty key would most likely match every user and make the list visible again. Any search that did run would therefore show up in the two views the test already reads. After the click I run AppHost.idle(), as the test already does after typing 无此人, so a search that was started gets time to finish. Then I assert the toast, and that the list is still GONE and the note still VISIBLE. I could have started from the 小美 hits and compared rows before and after. But an empty search that returned everyone would keep the list visible, so that check is weaker than the hidden-list check.

I split the body into two tests. The no-hit case keeps its checks unchanged: it starts from 小美, shows the list VISIBLE, then types 无此人, idles, and shows the list GONE and the note VISIBLE. The empty-key case gets its own test, which reaches the no-hit state directly with search("无此人"). It first asserts that it really is in that state: list GONE, note VISIBLE. That way the "unchanged" checks afterwards mean something. No existing assertion is dropped or loosened. The header comment at the top also speaks of "what the screen shows ... for an empty key". I reword it to say the empty key is refused without being searched, so it matches the new test.

One edge to watch is whether setText("") alone starts a search through the same watcher that handles 无此人. If that watcher searched an empty key, the new assertions would catch it too, which is what I want, since the screen should not search an empty key by any route. The followFirstHit, search and card helpers stay untouched, so the fans and following tests keep working as they do now.

Take the 无此人 state followed by an empty key. Under the current lines the test passes as long as the toast text matches, whatever the list does after. Under the new lines it passes only if, after the click and an idle, the list is still GONE and tv_main_search_null still VISIBLE. A search that brought back every user would make the list VISIBLE and fail the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the user search screen, logged in as 10001 (晴天), against the stub API server. It checks
  * the hits for a key, the user card opened from a hit, and following, unfollowing and reporting
- * from that card. It also checks that one's own row and card cannot follow, and what the screen
- * shows for no hits and for an empty key. The package-visible helpers search, followFirstHit and
+ * from that card. It also checks that one's own row and card cannot follow, what the screen
+ * shows for no hits, and that an empty key is refused without being searched. The package-visible
+ * helpers search, followFirstHit and
  * card are reused by the fans and following screen tests to set up a follow through the same
  * screens.
  */
@@ -147,7 +148,7 @@
     }
 
     @Test
-    public void noHitShowsTheEmptyNoteAndAnEmptyKeyAsksForOne() throws Exception {
+    public void noHitShowsTheEmptyNote() throws Exception {
         Activity search = search("小美");
         assertEquals(View.VISIBLE, search.findViewById(R.id.lv_main_search).getVisibility());
 
@@ -156,10 +157,23 @@
         // With no hit, the list is hidden and the empty note tv_main_search_null is shown.
         assertEquals(View.GONE, search.findViewById(R.id.lv_main_search).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_main_search_null).getVisibility());
+    }
+
+    @Test
+    public void anEmptyKeyAsksForOneAndIsNotSearched() throws Exception {
+        // Starts from the no-hit state, where a search that listed anyone would show the list.
+        Activity search = search("无此人");
+        assertEquals(View.GONE, search.findViewById(R.id.lv_main_search).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_main_search_null).getVisibility());
 
         ((EditText) search.findViewById(R.id.et_search)).setText("");
-        // An empty key is refused with a toast instead of being searched.
+        // An empty key is refused with a toast instead of being searched. Idling after the tap
+        // lets any search it started land, so the list staying hidden and the empty note staying
+        // shown prove that none was made.
         AppHost.click(search, R.id.iv_search);
+        AppHost.idle();
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(R.id.lv_main_search).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_main_search_null).getVisibility());
     }
 }
